The STD code screen always opens on "Find By City". A screen that already knows the user wants to look up by code has no way to open the "Find By STD Code" page directly, so the user has to tap or swipe over first. Launching intents should be able to ask for a starting tab. Existing launches must still land on the first tab, and a bad value must not break the screen.

Right now the activity adds the two tabs in a fixed order, city first and STD code second, and sets the InfoTabsAdapter on the ViewPager. It then attaches itself as the tab listener and the page listener and wires the back button. Nothing reads the launching Intent, so the pager always starts on position 0 and the tab strip on "Find By City". NumberLocatorActivity starts this screen with a plain `new Intent(activity, SearchSTDActivity.class)`, so any choice of tab has to be optional. Callers that pass nothing must see exactly what they see today.

I will add a public constant for the extra's key so callers can use it by name. In onCreate, still inside the `AppState.isReady` branch, I read an int with a default of 0. I place the read after `backButton.setOnClickListener(this)`, once both listeners are attached. That order matters because of how the tab and page listeners sync each other. Calling `viewPager.setCurrentItem(startTab, false)` before the first layout still reports the new position through onPageSelected. That handler calls `tabLayout.getTabAt(position).select()`, so the tab strip follows the pager without a second call. If I selected the tab instead, onTabSelected would move the pager, which also works. Driving the pager, though, keeps a single path and avoids an animated scroll, because I pass `false` for smooth scrolling.

The range check is the main edge case. onPageSelected dereferences `getTabAt(position)` without a null check, so a position with no tab would crash. I therefore accept a value only when it is greater than 0 and below both `tabLayout.getTabCount()` and `pagerAdapter.getCount()`. Zero needs no call at all, since the pager already sits there. A negative or too-large value is ignored with a `Log.w` using the same "SearchSTDActivity" tag that the keyboard listener's `Log.d` uses. The screen then opens on the first tab, as it does today. When isReady returns false the whole setup block is skipped, so the extra is ignored there as well. That matches how the tabs are handled in that case.

Some examples. With no extra, `getIntExtra` returns 0, `setCurrentItem` is never called, and the city page shows, as it does now. With the extra set to 1, the pager moves to page 1, onPageSelected(1) selects the "Find By STD Code" tab, and both widgets agree. With the extra set to 5, the check fails against a tab count of 2. A warning is logged and the screen stays on page 0 instead of hitting a null tab in onPageSelected.

A test should launch with the extra set to 1 and assert that both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are 1. It should launch with no extra and with an out-of-range value and assert that both are 0. The existing launches pass no such extra, so they should keep their current behaviour.

@@ -27,6 +27,12 @@
 import ff.live.route.offline.navigation.localstreet.finder.satellite.free.common.AppState;
 
 public class SearchSTDActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional int Intent extra naming the tab to show on launch: 0 for "Find By City", 1 for
+     * "Find By STD Code". A missing, negative or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private SearchSTDActivity activity;
     private ImageButton backButton;
@@ -64,6 +70,16 @@
             tabLayout.setOnTabSelectedListener(this);
             viewPager.setOnPageChangeListener(this);
             backButton.setOnClickListener(this);
+
+            // Read after the listeners are attached, so moving the pager also selects the matching
+            // tab through onPageSelected. Only positions that have both a tab and a page are used.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < tabLayout.getTabCount()
+                    && startTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            } else if (startTab != 0) {
+                Log.w("SearchSTDActivity", "Ignoring invalid start tab " + startTab);
+            }
         }
 
 
